When a property subclass passes the wrong relation, collection or map to one of the cell conversion helpers that also take the source object, the failure says very little. An ownership mismatch throws an IllegalArgumentException with no message. A container that is not a cell at all gives a bare cast failure that never mentions the object being resolved. Make both failures explain themselves: say which kind of container was passed, which source it was meant for, and what was found instead, even when the two sources are equal. Exception types, accepted inputs and null handling must stay as they are.

The helpers asCollectionCell and asMapCell do the same two things today. They cast the container to PropertyCell, then compare cell.getSource() with the given source by reference. If the references differ, they throw new IllegalArgumentException() with no text. The helper knows the source, the actual owner and whether it was handling a collection or a map, and it discards all of that at the point where someone needs it.

The cast has a milder form of the same problem. If a subclass hands over a plain collection, the runtime's ClassCastException names the two classes involved but not the object whose property was being resolved. asCellOf is in the same position: it receives a source, uses it only to fix the type parameter S, and lets the cast speak for itself. For someone writing a new property, the likely mistake is a getter that returns an ordinary list or the cell of a neighbouring object, and the first useful fact is which object was being asked.

The identity comparison makes a good message more important. Two model objects can be equal and still be different sources, and the comment on asCollectionCell says outright that an equal one is rejected. A message built from toString could then print the same text on both sides and look like nonsense. So I describe an object by its class name and identity hash code. Two hashes can collide in principle, but in practice this separates equal instances. It also avoids running model code: a toString that reads the property being resolved could fail again or recurse while the exception is being built.

Take two equal but distinct instances of a class Node, a and b, and a collection cell whose getSource() returns b. Calling asCollectionCell(a, cell) today reaches the else branch and throws an IllegalArgumentException whose message is null. With the new code the same call throws the same type, and the text reads "The collection cell belongs to Node@1b, not to Node@2c", if those happen to be the identity hashes of b and a. The reader sees at once that the class is right and the instance is wrong.

Now take asCollectionCell(a, new ArrayList<>()). Today the cast fails with whatever the runtime says about ArrayList and PropertyCell. Afterwards requireCell runs before the cast and throws a ClassCastException reading "The collection given for Node@2c is a java.util.ArrayList, not a PropertyCell". asMapCell does the same with the word map, and asCellOf with the word relation.

I keep both exception types on purpose. Wrapping everything in IllegalArgumentException would look tidier, but the comment on asCollectionCell promises ClassCastException for a non-cell, and a subclass may rely on that distinction. The signatures stay as they are too, which matters because LinkedProperty extends this class and the helpers are protected. Only the message text changes for a caller.

Null needs care, because instanceof is false for null while a cast of null succeeds. asCellOf returns null for a null binding now, so requireCell has to let null through rather than report it as a wrong type. For collections and maps a null container currently passes the cast and then fails with NullPointerException at cell.getSource(). That call stays in each helper after the cast, so the outcome is the same. A null source matched against a null owner is still accepted, since the comparison remains a plain reference test, and describe prints "null" if only one of them is null.

I considered one generic method that would take any container and return the checked cell. It would have to cast from Object and infer T from the return type alone, which weakens the typing for little gain. Two small void checks, requireCell and requireOwner, keep the typed casts in the helpers where they are, and the wording lives in one place. I also do not start checking ownership in asCellOf. Its comment says the source is not checked, and enforcing it could reject calls that work today; some subclass probably depends on that. The source is only used to describe the failure.

The comments have to follow the behaviour. The one on asCellOf says the source only fixes the type parameter, which stops being the whole truth once it appears in a message. The class comment is the right place to state the general rule for subclass authors, including that asCell receives no source and therefore still fails with the plain cast.

A test should pin down the exception type and the message for a foreign collection cell and a foreign map cell, using two equal sources so that a fallback to equals or toString would show up. It should also cover a plain ArrayList and a plain HashMap, a null relation through asCellOf returning null, and a matching cell coming back as the same reference. The hash part is best computed in the test with System.identityHashCode rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Adds the reverse direction to AbstractProperty: subclasses name the reverse Property, and the
  * reverse change handler is read from that property's getLink. Static helpers turn a relation,
- * collection or map into a PropertyCell for subclass code.
+ * collection or map into a PropertyCell for subclass code, and report what was passed when the
+ * conversion is refused.
  */
 package com.velmetia.binding.property;
 
@@ -16,6 +17,9 @@
 
 /**
  * Abstract implementation of a bi-directional property relationship
+ * <p>
+ * The static cell helpers that take a source name that source, the kind of container and what was
+ * found instead when they fail. asCell is given no source and fails with the plain cast.
  *
  * @param <Source> Source Type
  * @param <Target> Target Type
@@ -49,41 +53,68 @@
     }
 
     /**
-     * The source argument is not checked, unlike in asCollectionCell and asMapCell; it only fixes
-     * the type parameter S.
+     * The source argument is not checked, unlike in asCollectionCell and asMapCell; it fixes the
+     * type parameter S and is named in the ClassCastException for a relation that is not a
+     * PropertyCell.
      */
     protected static <S, T> PropertyCell<S, ?, T> asCellOf(S source, Relation<S, ?, T> binding) {
+        requireCell(source, binding, "relation");
         return (PropertyCell<S, ?, T>) binding;
     }
 
     /**
      * Requires that the cell belongs to the given source by reference identity; a cell of another
      * object, even an equal one, gives IllegalArgumentException, and a collection that is not a
-     * PropertyCell fails the cast with ClassCastException.
+     * PropertyCell gives ClassCastException. Both messages identify the given source.
      */
     protected static <S, T> PropertyCell<S, ?, T> asCollectionCell(S source, Collection<T> coll) {
+        requireCell(source, coll, "collection");
         PropertyCell<S, ?, T> cell = (PropertyCell<S, ?, T>) coll;
-        if (cell.getSource() == source) {
-            return cell;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        requireOwner(source, cell.getSource(), "collection");
+        return cell;
     }
 
     /**
      * Same identity check as asCollectionCell, for cells exposed as maps.
      */
     protected static <S, T> PropertyCell<S, ?, T> asMapCell(S source, Map<?, T> map) {
+        requireCell(source, map, "map");
         PropertyCell<S, ?, T> cell = (PropertyCell<S, ?, T>) map;
-        if (cell.getSource() == source) {
-            return cell;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        requireOwner(source, cell.getSource(), "map");
+        return cell;
     }
 
     @Override
     public Relation getBinding(Object source) {
         return getCell((Source) source);
     }
+
+    /**
+     * Refuses a container that is not a PropertyCell. Null passes, as it does in a cast.
+     */
+    private static void requireCell(Object source, Object container, String kind) {
+        if (container != null && !(container instanceof PropertyCell)) {
+            throw new ClassCastException("The " + kind + " given for " + describe(source) + " is a "
+                    + container.getClass().getName() + ", not a PropertyCell");
+        }
+    }
+
+    private static void requireOwner(Object source, Object owner, String kind) {
+        if (owner != source) {
+            throw new IllegalArgumentException("The " + kind + " cell belongs to " + describe(owner)
+                    + ", not to " + describe(source));
+        }
+    }
+
+    /**
+     * Class name and identity hash instead of toString: equal objects should be told apart, and
+     * toString might read the very property being resolved.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
